When decoding a SEQUENCE OF or SET OF value from JSON fails partway through, the destination container keeps every element that was read before the failure. Because decoding appends, a caller who passes the same container in again gets those leftovers in front of the good elements. A decode that fails while reading should leave the destination holding exactly what it held before the call, in both the array form and the object form. Successful decodes must give the same elements in the same order, in the same returned container, and failures must raise the same exceptions.

The decode method casts dest to AbstractContainer and then fills it while it is still reading. In both branches the result of each element decode goes straight into container.addElement, and only afterwards does the loop ask whether there is more input. The container is therefore changed step by step, long before the method knows whether the array or object is well formed to its end.

That is the cause of the problem. Anything that throws after the first addElement leaves the method with the container partly filled: a bad value in a later element, a missing separator, or input that simply stops. The only catch in the method turns a MetadataException into a DecoderException. Nothing there or elsewhere in the method takes the appended elements out again.

A concrete case is a SEQUENCE OF INTEGER with an empty destination and the input [1,2,"x"]. Under the present lines 1 is decoded at position 0 and appended, 2 is decoded at position 1 and appended, and the element at position 2 probably makes coder.decodeValue throw. The caller gets an exception and a container that holds 1 and 2. If the caller then decodes [1,2,3] into the same container, it ends up with 1, 2, 1, 2, 3, and that second call reports success.

That second outcome is what makes this worth fixing. A half-filled container next to an exception is untidy, but wrong data from a call that succeeds is worse, because nothing points back to the earlier failure. Appending to what is already in the container is the documented behaviour and I want to keep it, so the remedy has to be that a failed read adds nothing.

The way I choose is to read first and append afterwards. The decoded elements go into a local list, and only when the loop has ended normally are they passed to container.addElement one by one. With the same example, 1 and 2 land in the list, the third element throws, the list is dropped, and the container is still empty. The retry with [1,2,3] then gives 1, 2, 3.

The alternative is to keep appending directly and undo it on failure: remember the size at the start and remove everything past it in a catch or finally block. That needs a removal operation on the container, which this code does not use anywhere, and it needs to cover unchecked exceptions as well as the declared ones. Clearing the container on failure would be simpler but wrong, since it would also throw away elements the caller had put there beforehand. Collecting first needs no cleanup path at all, whatever kind of exception ends the reading.

I also want the structure to make early appending hard to bring back. If each of the two loops sits in its own private method that returns a finished list, decode itself becomes short: pick the form, get the elements, append them. There is then one place that calls addElement instead of two, and it comes after all the reading. The container still has to be handed to those methods because createInstance supplies the fresh element to decode into, so their comments should say that nothing is added to it there.

The position passed to decodeKeyValue and decodeValue must not change. Today it is the counter i, which starts at 0 and goes up after each append, regardless of what the container held before. The size of the local list has the same value at the same moment: it is read as an argument before the decoded element is added, so it is 0 for the first element and 1 for the second. A separate counter is no longer needed, and the number cannot drift from the list it describes.

The object form follows the same path. Take a container that already holds one element and the input {"a":1,"b": cut off at that point. Today the property a is decoded and appended, the read of b then probably fails, and the container is left with two elements. With the new order it keeps its one original element. The cast of elementType to SequenceInfo should stay inside the loop, where it is now, so that an empty object still passes without that cast ever being evaluated.

Empty input keeps working without a special case. For [] or {} the first hasMore call, made with true, says there is nothing, the list comes back empty, and the append loop runs zero times. The container is unchanged and is returned. The successful path in general still returns dest itself, so a caller that depends on getting the same object back is unaffected.

The list has to be a local variable and not a field. JsonCoder returns the shared JsonContainer.c_primitive, so the same instance may serve nested containers within one decode and probably several threads as well. State kept on the instance would mix elements from different values. As a local, each call has its own list, and a container nested inside an element is filled within a fresh instance that is discarded if the outer read fails.

The cost is one extra list of references per container while it is being decoded; the elements themselves are not copied. I consider that acceptable. Two limits should be stated honestly. If addElement itself were to throw during the final loop, part of the elements could still be in the container; the promise covers failures while reading. And a caller that looks into the container after an exception to salvage the leading elements will no longer find them, which is the intended difference. The header comment should mention the new order so that nobody reads it as appending during the read.

The helper methods have to declare MetadataException along with DecoderException and IOException, so the existing catch in decode keeps turning it into a DecoderException. A test should pin down a failure at a later element in both forms, starting from an empty and from a non-empty container, and check the exact contents afterwards. It should also decode valid input into the same container after a failure, cover input cut off after a complete element, and confirm that successful decodes, empty ones included, return the passed container with the elements in the order read.

@@ -3,7 +3,8 @@
  * in order. When the type's JTags ask for object form, each element must be a SEQUENCE and becomes
  * one key/value property of a JSON object, written by the coder's encodeKeyValue and read back
  * with decodeKeyValue. Decoded elements are appended to the destination container in the order
- * read, and that same container is returned.
+ * read, and that same container is returned. They are appended only after the whole array or
+ * object has been read, so a decode that fails while reading leaves the destination as it was.
  */
 package com.obvivia.coders.json;
 
@@ -19,6 +20,8 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JSON
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Reads all elements of the value and then appends them to {@code dest}.
+     * 
+     * If reading ends with an exception, {@code dest} still holds exactly what
+     * it held before the call, so it can safely be passed in again.
+     */
     @Override
     public AbstractData decode(JsonCoder coder, AbstractData dest,
             TypeInfo asnType, JsonReader reader)
@@ -102,32 +111,18 @@
             JTags jtags = containerInfo.getTags().getJTags();
             AbstractContainer container = (AbstractContainer) dest;
 
-            // i counts the elements decoded so far and is passed on as each element's position.
-            int i = 0;
+            // The elements are gathered apart from dest, so an exception from either branch
+            // leaves this method before dest has been touched.
+            List<AbstractData> elements;
 
             if ((jtags != null) && jtags.hasObject()) {
-                coder.decodeObject(reader);
-                // hasMoreProperties is called with true before the first property and with false
-                // between later ones, so an empty object adds no elements.
-                if (coder.hasMoreProperties(reader, true)) {
-                    do {
-                        container.addElement(coder.decodeKeyValue(reader,
-                                (Sequence) container.createInstance(),
-                                (SequenceInfo) elementType, i));
-                        i++;
-                    } while (coder.hasMoreProperties(reader, false));
-                }
+                elements = decodeProperties(coder, container, elementType, reader);
             } else {
-                coder.decodeArray(reader);
-                // Same pattern for arrays: an empty array adds nothing, and each element is
-                // decoded into a fresh instance before it is appended.
-                if (coder.hasMoreElements(reader, true)) {
-                    do {
-                        container.addElement(coder.decodeValue(reader,
-                                container.createInstance(), elementType, null, i));
-                        i++;
-                    } while (coder.hasMoreElements(reader, false));
-                }
+                elements = decodeArrayElements(coder, container, elementType, reader);
+            }
+            // Reading is complete; only now does the container change.
+            for (AbstractData element : elements) {
+                container.addElement(element);
             }
             // dest itself has been filled, so the returned object is the one passed in.
             return dest;
@@ -139,4 +134,49 @@
         }
     }
 
+    /**
+     * Reads the object form and returns its elements in the order read. The
+     * container only supplies fresh element instances; nothing is added to it.
+     */
+    private List<AbstractData> decodeProperties(JsonCoder coder, AbstractContainer container,
+            TypeInfo elementType, JsonReader reader)
+            throws DecoderException, MetadataException, IOException
+    {
+        List<AbstractData> elements = new ArrayList<AbstractData>();
+
+        coder.decodeObject(reader);
+        // hasMoreProperties is called with true before the first property and with false
+        // between later ones, so an empty object gives an empty list.
+        if (coder.hasMoreProperties(reader, true)) {
+            do {
+                // The number of elements decoded so far is the position of the next one.
+                elements.add(coder.decodeKeyValue(reader,
+                        (Sequence) container.createInstance(),
+                        (SequenceInfo) elementType, elements.size()));
+            } while (coder.hasMoreProperties(reader, false));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the array form and returns its elements in the order read. The
+     * container only supplies fresh element instances; nothing is added to it.
+     */
+    private List<AbstractData> decodeArrayElements(JsonCoder coder, AbstractContainer container,
+            TypeInfo elementType, JsonReader reader)
+            throws DecoderException, MetadataException, IOException
+    {
+        List<AbstractData> elements = new ArrayList<AbstractData>();
+
+        coder.decodeArray(reader);
+        // Same pattern as for objects: an empty array gives an empty list.
+        if (coder.hasMoreElements(reader, true)) {
+            do {
+                elements.add(coder.decodeValue(reader,
+                        container.createInstance(), elementType, null, elements.size()));
+            } while (coder.hasMoreElements(reader, false));
+        }
+        return elements;
+    }
+
 }
